Every tap on a bottom toolbar button is handled in full, however quickly it follows the previous one. A fast double tap therefore records two tracking events, asks the audio model to broadcast twice, opens a dialog or menu twice, or closes all whiteboards and asks for the default layout twice. Listeners see the no-permission toast twice. A second tap on the same button that arrives within a short interval of the last accepted tap should be ignored completely. Taps on different buttons should not affect each other. The interval should be adjustable, and it should be possible to switch the filter off.

Each `deal` method runs its whole body on every call, and `BottomToolBar` calls them straight from its button clicks. None of them looks at what happened a moment earlier. `dealSpeech` records the speech event, checks for a listener and calls `AudioModel.getInstance().broadcastAudio(...)`. `dealVideo` can show the presenter request dialog, the settings dialog or the camera menu, or call `broadcastLocalVideo(true)`. `dealShare` can show the share menu. If the share button already shows the sharing state, it calls `closeAllWb()` and posts `MEETINGACTICITY_TURN_TO_DEFAULT_LAYOUT` instead. The user, chat and more handlers each post an event that opens a fragment. A finger that bounces, or an impatient second tap, runs any of these twice.

For the three fragment buttons the result is mostly a wasted second post and a duplicate tracking event. For speech, video and share it is worse. The second `broadcastAudio` call probably undoes or repeats what the first one asked for. Calling `broadcastLocalVideo(true)` twice asks the camera controller to start twice. A second `dealShare` can land after the first has already refreshed the share button through `setShareButtonState`. In that case the second tap sees a different `isShareButtonSharingState()` and takes the other branch, so one double tap can open the menu and then close the whiteboards. The tracking data is also skewed, because one intent is counted as two clicks.

The fix belongs in this class. This is where taps turn into actions, and all six entry points already share one shape: a tracking call and then the real work, with a permission check in between for speech, video and share. Filtering in `BottomToolBar`'s click listeners would also work, but it would spread the rule over six view callbacks, and the toolbar would have to know timing policy it has no other reason to know. Here it is one private check at the top of each handler.

I keep a separate last-accepted time for each button rather than one for the whole toolbar. With a single shared timestamp, tapping speech and then video quickly would silently drop the video tap, and that is a legitimate sequence, not a bounce. Six small integer indices (speech, video, share, user, chat, more) into a `long[]` are enough, because the set of buttons is fixed by the six `deal` methods. The array needs no map or extra import.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make `now - last` negative and ignore every tap until the clock caught up. Elapsed realtime is monotonic, and the file already depends on the Android platform through `android.view.View`, so the only new thing is the `android.os.SystemClock` import.

The stored time is updated only when a tap is accepted, not when one is ignored. If ignored taps moved the window forward, someone tapping steadily at a rate faster than the interval would be locked out indefinitely. Measured from the last accepted tap, the window gives a predictable rhythm. Take the default interval of 500 ms and taps on the speech button at elapsed times 1000, 1300 and 1600. Today all three run `dealSpeech` in full: three speech events and three `broadcastAudio` calls. With the filter, the tap at 1000 is accepted and stored. The tap at 1300 is 300 ms later and is ignored. The tap at 1600 is 600 ms after the stored 1000 and is accepted. If ignored taps reset the window, the 1600 tap would be only 300 ms after 1300 and would be dropped as well, which is the lock-out I want to avoid.

Before the first tap there is no stored time. I mark that with a sentinel of -1 and skip the comparison while it is still there. Starting from 0 would wrongly ignore a tap made within the interval of boot, and the sentinel costs nothing. Elapsed realtime is never negative, so -1 cannot clash with a real reading.

The check goes first in every handler, before the tracking call. An ignored tap is treated as if it never happened: no tracking event, no listener toast, no dialog. In `dealShare` it also comes before the null check on the local user. That is harmless, because with a null user the method did nothing beyond tracking anyway. A listener who double taps now sees the no-permission toast once instead of twice, which is an improvement and not a loss.

The interval is the option part of the feature. A public constant holds the default of 500 ms, and a setter and getter let the owner change it. Any value of zero or less turns the filter off, so every tap goes through as it does today. I accept non-positive values rather than throwing, so that switching the filter off is a plain call and not a special case. The existing callers construct `BottomToolModel` with a toolbar, call `initBottomToolView` and `onDestroy`, and the toolbar calls the six `deal` methods and receives the model through its `setBottomToolModel`. None of those signatures changes, and nothing outside this class has to call the new setter for the default behaviour.

Nothing else in the class changes. The observer `update`, the EventBus handler, the user-state listener and `initBottomToolView` are not click paths and keep their behaviour. They refresh buttons in response to model changes, and those refreshes must never be filtered. The filter also does not interact with `onDestroy`. The stored times belong to this instance and disappear with it, and a new `BottomToolModel` starts with every button unclicked.

The class header comment says each `deal` method records a tracking event, stops listeners with a toast and then acts. Once repeated taps are dropped first, that sentence is no longer true of every call. I reword it so that the ignore step comes first and the rest is described as what an accepted tap does.

One edge case is the share button while the first tap's effects are still arriving. The filter does not wait for the model to settle. It only blocks a second tap within the window. A tap just after the window follows the existing rules and reads `isShareButtonSharingState()` fresh. I think that is right: after half a second a second tap is more likely deliberate than a bounce, and guessing intent from model state is out of scope.

A test should pin down several things. Two taps on the same button within the interval run the handler once, which shows as one tracking event or one posted `BaseDto`. The 1000, 1300, 1600 sequence accepts the first and third taps. A speech tap followed quickly by a video tap runs both handlers. After the interval is set to 0, back-to-back taps all run. Because the check reads `SystemClock`, such a test probably needs Robolectric or a way to advance the clock, and that still has to be checked against how tests in this module are set up.

@@ -3,13 +3,16 @@
  * screen-share models. The constructor registers this object with the toolbar, EventBus, the
  * user-state listener list and both share observables, and onDestroy removes each of those
  * registrations, so the two calls must be paired. Button clicks arrive through the deal methods.
- * Each records a tracking event, stops listeners with a toast, and then either acts on a model or
+ * Each first ignores a repeated tap that lands within a configurable interval of the last accepted
+ * tap on the same button. An accepted tap records a tracking event, stops listeners with a toast,
+ * and then either acts on a model or
  * posts a BaseDto asking the meeting activity to change layout or open a fragment. Model callbacks
  * flow back the other way: user changes, share updates and EventBus messages refresh the speech,
  * video, share and unread-message views.
  */
 package com.drabefen.fastmeetingcloud.model;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drabefen.fastmeetingcloud.EventDto.BaseDto;
@@ -39,6 +42,55 @@
     private UserModel userModel;
     private OnUserStateChanged userStateChangedListener;
 
+    // 底部按钮下标，用于记录各按钮上次被接受的点击时间
+    private static final int BUTTON_SPEECH = 0;
+    private static final int BUTTON_VIDEO = 1;
+    private static final int BUTTON_SHARE = 2;
+    private static final int BUTTON_USER = 3;
+    private static final int BUTTON_CHAT = 4;
+    private static final int BUTTON_MORE = 5;
+
+    /**
+     * Default time, in milliseconds, during which a second tap on the same button is ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
+    // Marks a button that has not been tapped yet.
+    private static final long NEVER_CLICKED = -1L;
+
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    private final long[] lastAcceptedClickTimes = {
+            NEVER_CLICKED, NEVER_CLICKED, NEVER_CLICKED,
+            NEVER_CLICKED, NEVER_CLICKED, NEVER_CLICKED
+    };
+
+    /**
+     * Sets how long, in milliseconds, a second tap on the same toolbar button is ignored after an
+     * accepted tap. A value of zero or less turns the filter off, so every tap is handled.
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * Returns true when the tap on the given button should be ignored because it follows the last
+     * accepted tap on that same button within the click interval. Only accepted taps record their
+     * time, so the window is always measured from the last accepted tap.
+     */
+    private boolean isRepeatedClick(int button) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastAcceptedClickTimes[button];
+        if (clickIntervalMillis > 0 && last != NEVER_CLICKED && now - last < clickIntervalMillis) {
+            return true;
+        }
+        lastAcceptedClickTimes[button] = now;
+        return false;
+    }
+
     /**
      * The toolbar and the models can call back as soon as construction ends. Each registration
      * must be undone in onDestroy, or the singletons keep this object and its toolbar referenced.
@@ -78,6 +130,10 @@
     }
 
     public void dealSpeech() {
+        // 忽略同一按钮的快速重复点击
+        if (isRepeatedClick(BUTTON_SPEECH)) {
+            return;
+        }
         // 语音按钮埋点
         eventSpeech();
         // 旁听者没有任何操作权限
@@ -91,6 +147,10 @@
 
     // 点击摄像头按钮时的具体处理逻辑
     public void dealVideo() {
+        // 忽略同一按钮的快速重复点击
+        if (isRepeatedClick(BUTTON_VIDEO)) {
+            return;
+        }
         // 摄像头按钮埋点
         eventVideo();
         // 请求权限逻辑处理
@@ -135,6 +195,11 @@
     }
 
     public void dealShare() {
+        // A repeated tap is dropped before anything else, so it cannot take the other branch after
+        // the first tap has refreshed the share button.
+        if (isRepeatedClick(BUTTON_SHARE)) {
+            return;
+        }
         eventShare();
         // The null check must come first because checkPermissionOrShowToast dereferences the local
         // user. With a null user the click does nothing beyond the tracking event.
@@ -162,6 +227,9 @@
     }
 
     public void dealUser() {
+        if (isRepeatedClick(BUTTON_USER)) {
+            return;
+        }
         // 成员按钮埋点
         eventUsers();
         // 打开成员列表
@@ -169,12 +237,18 @@
     }
 
     public void dealChat() {
+        if (isRepeatedClick(BUTTON_CHAT)) {
+            return;
+        }
         // 聊天按钮埋点
         eventChat();
         EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_TURN_TO_CHAT_FRAGMENT));
     }
 
     public void dealMore() {
+        if (isRepeatedClick(BUTTON_MORE)) {
+            return;
+        }
         // 更多按钮埋点
         eventMore();
         EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_TURN_TO_MORE_FRAGMENT));
